The evaluation detail screen always opens on its first tab. A screen that wants to take the user straight to the evaluations they wrote, which are on the second tab, cannot ask for that. The chosen tab is also not remembered: after a rotation or other recreation, nothing marks the second tab as selected again, even if the user was on it. Please let callers optionally choose the tab to open on, and keep the user's tab across recreation, with the tab styling and the page always agreeing. Existing callers that name no tab must keep opening on the first one.

The launch intent built in startAction carries two values, the period id under "id" and the role under "userType". Neither of them says which of the two tabs to show. initView reads the role from the intent and then calls getLowStuEvaluateDetail, so the activity never learns that a caller prefers the second page. A caller that wants to show the user their own evaluations has to leave the last tap to the user.

The second gap is recreation. The selected tab exists only as styling on tvTab1 and tvTab2, as the visibility of two underline views, and as the current item of the pager. No field records it, and tabClick is the place that writes all of these together. When the activity is recreated, the layout is inflated again, and the code that attaches the adapter goes on to register the page listener without selecting any tab.

The pager makes this worse rather than better. ViewPager saves its own current item as view state and applies it when an adapter arrives. Here the listener is registered after the adapter is set, so a position restored at that moment does not reach onPageSelected. The probable result is the second page under tabs that still look as the layout defines them, presumably with the first one highlighted. The two needs therefore share one cause: the activity has no notion of a current tab that it can apply when the pager is built.

I add a currentTab field as that notion. It starts as the first tab, is set in initView from the saved state or the intent, and is updated on every selection. Once the adapter is in place, a single check applies it if it is not the first tab. The requested tab and the restored tab then follow the same path, and neither needs a special case later on.

The order in initView matters. I assign currentTab before calling getLowStuEvaluateDetail, because the success path builds the pager and reads the field there. A real request answers later, but a presenter that answers immediately, as one in a test might, would otherwise build the pager with the default value.

When both sources are present, the saved tab must win. The intent survives recreation, so its value describes what the caller wanted at launch, while the saved value describes where the user is now. If a caller opens the second tab, the user goes back to the first and then rotates, reading the intent first would throw the user onto the second tab again. For this reason requestedTab is only the fallback when there is no bundle or the bundle has no such key.

The extra is a plain Int, so I limit the result to the two valid values with coerceIn. A value of 5 becomes 1 and a value of -3 becomes 0. ViewPager clamps its own item in a similar way, but the styling would not follow it: with a raw -3, the comparison against the first tab would highlight the second label while the pager stayed on page 0. Limiting the value once, where it enters, keeps the page and the labels in agreement.

Applying a tab by number does not fit the present tabClick, which takes a View and compares it with flTab1 and rlTab2. I could call it with the matching container, but the state would then have to be translated into a view and back again, and both long branches would need their own assignment to currentTab. Instead, tabClick keeps its signature and its view matching, and delegates to selectTab, which takes the position. Anything that already calls tabClick goes on working, and a null or unknown view still changes nothing.

The two branches of tabClick are mirror images: each sets color, typeface and text size on both labels, then the underlines, then the pager. Since I need a position-based entry anyway, I express one tab's look in styleTab and call it twice with opposite flags. The values stay as they are: "#333333", mediumFont and 16f with a visible underline for the selected tab, and "#666666", Typeface.DEFAULT and 14f with the underline GONE for the other. styleTab takes a TextView, so that class needs an import.

Take a launch for period 102 with userType 0 that should land on the second tab. Under the present lines, the intent holds only 102 and 0, and nothing in the pager setup moves it from item 0. Under the new lines, the caller passes TAB_SECOND, which is 1, so currentTab is 1 and selectTab(1) runs after the adapter is set. Then tvTab2 has "#333333" at 16sp, vTab2Line is VISIBLE, tvTab1 has "#666666" at 14sp, vTab1Line is GONE, and currentItem is 1.

Now take a launch without a tab, where the user taps the second one and rotates. The tap sets currentTab to 1, and onSaveInstanceState writes 1. After recreation, requestedTab is 0, but the bundle gives 1, so the same selectTab(1) call restores both the page and the labels. If a second rotation happens before the detail has loaded, currentTab still holds 1 and is saved again, although no pager has been built in between.

For a launch without a tab, I skip the call when currentTab is the first tab. A fresh pager starts on item 0, and the labels keep the look that the layout gives them, so the ordinary opening is not restyled. For a non-zero tab, I call selectTab before the page listener is registered. Registering first would probably also work, but the pager would then call back into the selection code while it is still running.

Compatibility is mainly a question of startAction. Kotlin callers with three arguments keep compiling thanks to the default value, and @JvmOverloads keeps the three-argument form available to Java callers as well. The tests for this screen are written in Java and click rlTab2, then expect item 1 and a visible vTab2Line; that path still sets both. An intent built without the new extra falls back to the first tab.

New tests should pin down four things. A launch with "initialTab" set to 1 ends with currentItem 1, vTab2Line visible and vTab1Line gone. A launch without the extra ends on item 0. A recreation after selecting the second tab comes back on it, with matching underlines. A launch on the second tab, followed by a move to the first and a recreation, stays on the first, which proves that the saved tab takes precedence. An out-of-range extra such as 5 is a cheap additional case. I still have to check that the base class passes the real savedInstanceState to initView, because the restoration depends on it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.support.v4.view.ViewPager
 import com.prirevan.lib_impl.base.BaseAppBindingAct
 import com.cyvilin.busi_torteno.R
@@ -48,6 +49,12 @@
     private var userType = 0
 
     /**
+     * The selected tab, TAB_FIRST or TAB_SECOND. Until the pager exists, it holds the tab that
+     * initViewPager has to open on.
+     */
+    private var currentTab = TAB_FIRST
+
+    /**
      * Created on first use, which is the first tab selection, and then shared by both tabs.
      */
     private val mediumFont by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
@@ -115,7 +122,23 @@
         userPeriodId = intent.getLongExtra("id", 0L)
         // A missing extra falls back to 0, which shows the labels for userType 0.
         userType = intent.getIntExtra("userType", 0)
+        // The tab saved before a recreation wins over the one the caller asked for, because the
+        // user may have moved on since the launch. Values outside the two tabs are limited here,
+        // so the styling and the pager cannot disagree later. This must be settled before the
+        // request, whose success builds the pager.
+        val requestedTab = intent.getIntExtra("initialTab", TAB_FIRST)
+        currentTab = (savedInstanceState?.getInt(KEY_CURRENT_TAB, requestedTab) ?: requestedTab)
+            .coerceIn(TAB_FIRST, TAB_SECOND)
         mPresenter?.getLowStuEvaluateDetail(userPeriodId)
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen comes back on it once the detail has
+     * been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -151,6 +174,11 @@
         getBinding()?.viewPager?.apply {
             this.adapter = adapter
         }
+        // A requested or restored second tab is applied as soon as the pager has its pages. The
+        // first tab needs no call, because a fresh pager starts on it.
+        if (currentTab != TAB_FIRST) {
+            selectTab(currentTab)
+        }
         // Registered after the adapter is set, so swipes between the two pages drive
         // onPageSelected.
         getBinding()?.viewPager?.addOnPageChangeListener(this)
@@ -161,37 +189,57 @@
 
     /**
      * The view is matched against the two tab containers; any other view, or null, changes
-     * nothing. The chosen tab gets the darker color, the medium font at 16sp and a visible
-     * underline. The other tab goes back to the default font at 14sp with its underline hidden.
+     * nothing.
      */
     private fun tabClick(view: View?) {
         if (view == getBinding()?.flTab1) {
-            getBinding()?.tvTab1?.setTextColor(Color.parseColor("#333333"))
-            getBinding()?.tvTab1?.typeface = mediumFont
-            getBinding()?.tvTab1?.textSize = 16f
-            getBinding()?.tvTab2?.setTextColor(Color.parseColor("#666666"))
-            getBinding()?.tvTab2?.typeface = Typeface.DEFAULT
-            getBinding()?.tvTab2?.textSize = 14f
-
-            getBinding()?.vTab1Line?.visibility = View.VISIBLE
-            getBinding()?.vTab2Line?.visibility = View.GONE
-            getBinding()?.viewPager?.currentItem = 0
+            selectTab(TAB_FIRST)
         } else if (view == getBinding()?.rlTab2) {
-            getBinding()?.tvTab2?.setTextColor(Color.parseColor("#333333"))
-            getBinding()?.tvTab2?.typeface = mediumFont
-            getBinding()?.tvTab2?.textSize = 16f
-            getBinding()?.tvTab1?.setTextColor(Color.parseColor("#666666"))
-            getBinding()?.tvTab1?.typeface = Typeface.DEFAULT
-            getBinding()?.tvTab1?.textSize = 14f
-
-            getBinding()?.vTab1Line?.visibility = View.GONE
-            getBinding()?.vTab2Line?.visibility = View.VISIBLE
-            getBinding()?.viewPager?.currentItem = 1
-        }
+            selectTab(TAB_SECOND)
+        }
+    }
+
+    /**
+     * Remembers the tab, styles both tabs to match and moves the pager to the tab's page.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        val firstSelected = tab == TAB_FIRST
+        styleTab(getBinding()?.tvTab1, getBinding()?.vTab1Line, firstSelected)
+        styleTab(getBinding()?.tvTab2, getBinding()?.vTab2Line, !firstSelected)
+        getBinding()?.viewPager?.currentItem = tab
+    }
+
+    /**
+     * The selected tab gets the darker color, the medium font at 16sp and a visible underline.
+     * The other tab goes back to the default font at 14sp with its underline hidden.
+     */
+    private fun styleTab(label: TextView?, line: View?, selected: Boolean) {
+        label?.setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
+        label?.typeface = if (selected) mediumFont else Typeface.DEFAULT
+        label?.textSize = if (selected) 16f else 14f
+        line?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
-        fun startAction(activity: Activity, userPeriodId: Long, userType: Int) {
+        /**
+         * The tabs a caller can open the screen on. The values are also the pager positions.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        /**
+         * Opens the screen on initialTab, which is the first tab unless the caller says otherwise.
+         */
+        @JvmOverloads
+        fun startAction(
+            activity: Activity,
+            userPeriodId: Long,
+            userType: Int,
+            initialTab: Int = TAB_FIRST
+        ) {
             // A rapid second tap returns here without starting the activity.
             if (ClickGuard.isFastClick()) {
                 Logger.d(TAG, "itemClick: 双击")
@@ -201,6 +249,7 @@
             // These keys must match the ones initView reads.
             intent.putExtra("id", userPeriodId)
             intent.putExtra("userType", userType)  // 0 学员 1：辅导人  2：负责人
+            intent.putExtra("initialTab", initialTab)
             activity.startActivity(intent)
         }
     }
